Every tracked placement or removal is pushed to every player in the level as its own packet, the moment it happens. Someone placing many blocks quickly floods everyone with tiny packets. A prune that finds many air blocks sends all of them in one removal packet with no size limit, unlike the full sync, which is already split into batches. Changes should be gathered and sent together at the end of each level tick, in batches no larger than the full sync uses. A block that is placed and broken within the same tick should send nothing.

Today add and remove change the attached set, write it back with setAttached and then call broadcast straight away. broadcast builds one BlockSyncPayload from the whole key list and sends it to each player in level.players(). There are two costs. A single placement becomes one op 1 packet per player, so a burst of placements in one tick becomes a burst of packets. And broadcast never splits its list, so when prune gathers a large dead list and passes it through remove, the whole list goes out as one op 2 payload. sendFull deliberately caps its packets at BATCH, so the change path is the only one that can produce a packet of any size.

Take a prune that finds 150,000 dead entries. Today that is one op 2 packet carrying 150,000 longs, far larger than anything sendFull ever sends and probably close to what a single custom payload may carry. With the change, the same removal goes out as eight op 2 packets: seven of 20,000 positions and one of 10,000. Or take a player who places three blocks in one tick. Today each player in that level receives three op 1 packets with one position each. With the change they receive one op 1 packet with all three positions at the end of the level's tick.

The plan is to keep the set and its persistence exactly as they are: add and remove still mutate the attached set and call setAttached immediately, so saved data and the codec do not change. Only the announcement is deferred. Each level gets a pending map from position to a boolean, true for an added position and false for a removed one. At the end of each level tick the map is taken out, split into added and removed lists, and each list is sent through broadcast. broadcast itself now walks its list in steps of BATCH, building one immutable payload per slice and sharing it among that level's players. An empty list now sends nothing at all. That matters because cancellation can leave nothing to report.

Cancellation works without tracking any extra state. add only queues a position when Set.add returned true, meaning it was absent. remove only queues keys that Set.remove actually removed, meaning they were present. So if an entry is already pending for a key, it must be the opposite change, and it has not reached any client. The two changes cancel out and the entry is dropped. A block placed and broken in the same tick therefore produces no packet. A tracked block that is broken and re-placed in the same tick also produces none, because the client never heard about the removal. A LinkedHashMap keeps the pending entries in the order they first changed, so batches follow the order of events.

The deferral brings one hazard. If sendFull snapshots the set in the middle of a tick, that snapshot already contains a position added earlier in the tick. If the position is then removed later in the same tick, the pending add cancels and no remove goes out, so the new player would keep a stale position. To prevent this, sendFull first flushes the pending changes of the player's level and then takes the snapshot. Every change from before the snapshot has then been broadcast, and every change after it is queued and broadcast later. The player may receive some op 1 or op 2 packets before their op 0. That happens anyway when a player appears in level.players() before the level-change check calls sendFull, and op 0 replaces the client's set regardless.

For the hook I use the world end tick event from Fabric's lifecycle events, registered in init. init is currently empty and only exists to force class loading. The main class probably calls it once during mod initialization, which is the right moment to register an event. The method reference to flush fits the event's single ServerLevel parameter. The Javadoc on init has to change, since the method is no longer empty.

I considered batching in broadcast alone. That fixes the oversized removal packet but still sends one packet per placement. I also considered flushing from prune, since the main class already calls it for every level. But how often prune runs is not something this class controls, and it would tie when changes are sent to an unrelated maintenance pass. A per-level tick hook gives every level a predictable flush point.

The pending map is keyed by ServerLevel in a WeakHashMap. Levels use identity equality, and a dimension that unloads with changes still queued does not keep its level alive. Normally the entry is removed at every flush anyway. All of this assumes add, remove and sendFull run on the server thread, like the attachment mutation they already do. The caller in the client mixin package passes a ServerLevel, so it is probably the integrated server's side, but that is worth checking.

Players in other levels still receive nothing, because flush only broadcasts to level.players() of the level it is called for. A player who moves between levels gets the old level's pending changes only if they are still listed there at flush time, and sendFull on arrival covers the new level. The comments in the file header, on BATCH and in prune's remark that remove "broadcasts" all have to describe queuing rather than immediate sending. The remove comment about telling clients only about positions they were sent stays true, and cancellation strengthens it.

A test should pin down these cases. One add followed by one remove of the same position within a tick yields no payload. Three adds in a tick yield one op 1 payload with the three keys in order. A removal of 45,000 keys yields op 2 payloads of 20,000, 20,000 and 5,000. A duplicate add still sends nothing. A sendFull issued after an add but before the tick ends delivers the pending op 1 and then an op 0 snapshot containing the position. A later remove in that tick then still produces an op 2 for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level set of packed block positions on the server, saved with the level, and mirrors
  * each change to that level's players. add and remove edit the set, write it back with setAttached
- * and broadcast only the positions that actually changed. prune passes positions in loaded chunks
+ * and queue only the positions that actually changed; the queue is broadcast in batches at the end
+ * of the level's tick, and opposite changes within one tick cancel. prune passes positions in loaded chunks
  * whose block is now air through remove. sendFull gives one player the whole set for their current
  * level, split into batches.
  */
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -24,8 +29,8 @@
 
 public final class BlockTracker {
     /**
-     * Positions per packet in sendFull: a set of 45,000 goes out as a full packet of 20,000, then
-     * add packets of 20,000 and 5,000.
+     * Positions per packet in sendFull and in broadcasts: a set of 45,000 goes out as a full packet
+     * of 20,000, then add packets of 20,000 and 5,000; a removal of 45,000 goes out the same way.
      */
     private static final int BATCH = 20000;
 
@@ -34,13 +39,18 @@
             Identifier.fromNamespaceAndPath(CreativeGlow.ID, "positions"),
             b -> b.persistent(Codec.LONG.listOf().xmap(HashSet::new, ArrayList::new)));
 
+    /** Changes not yet sent, per level: true for an added position, false for a removed one. */
+    private static final Map<ServerLevel, Map<Long, Boolean>> PENDING = new WeakHashMap<>();
+
     private BlockTracker() {}
 
     /**
-     * Empty on purpose; calling it loads the class, which runs the static initializer that
-     * registers POSITIONS.
+     * Calling it loads the class, which runs the static initializer that registers POSITIONS, and
+     * hooks the end of every level tick so the changes queued during the tick go out together.
      */
-    public static void init() {}
+    public static void init() {
+        ServerTickEvents.END_WORLD_TICK.register(BlockTracker::flush);
+    }
 
     public static void add(ServerLevel level, BlockPos pos) {
         Set<Long> s = level.getAttachedOrCreate(POSITIONS, HashSet::new);
@@ -48,7 +58,7 @@
         // no packet.
         if (s.add(pos.asLong())) {
             level.setAttached(POSITIONS, s);
-            broadcast(level, 1, List.of(pos.asLong()));
+            queue(level, List.of(pos.asLong()), true);
         }
     }
 
@@ -63,7 +73,7 @@
         for (long k : keys) if (s.remove(k)) removed.add(k);
         if (removed.isEmpty()) return;
         level.setAttached(POSITIONS, s);
-        broadcast(level, 2, removed);
+        queue(level, removed, false);
     }
 
     /** Drop entries whose chunk is loaded but the block is air. */
@@ -78,12 +88,15 @@
             if (level.hasChunkAt(p) && level.getBlockState(p).isAir()) dead.add(k);
         }
         // Dead keys are gathered first because removing from s while iterating it would throw;
-        // going through remove also saves and broadcasts the change.
+        // going through remove also saves the change and queues it for the players.
         if (!dead.isEmpty()) remove(level, dead);
     }
 
     public static void sendFull(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
+        // Changes already applied to the set go out first, so none of them can later cancel
+        // against a change the snapshot below includes.
+        flush(level);
         Set<Long> s = level.getAttached(POSITIONS);
         // A missing set becomes an empty list, so the player still receives a full packet that
         // empties their copy.
@@ -95,10 +108,29 @@
             ServerPlayNetworking.send(player, new BlockSyncPayload(1, all.subList(i, Math.min(i + BATCH, all.size()))));
     }
 
+    private static void queue(ServerLevel level, List<Long> keys, boolean added) {
+        Map<Long, Boolean> m = PENDING.computeIfAbsent(level, l -> new LinkedHashMap<>());
+        // add only queues a position that was absent and remove only one that was present, so an
+        // entry already pending for the key is the opposite, unsent change; the two cancel out.
+        for (long k : keys) if (m.remove(k) == null) m.put(k, added);
+    }
+
+    private static void flush(ServerLevel level) {
+        Map<Long, Boolean> m = PENDING.remove(level);
+        if (m == null || m.isEmpty()) return;
+        List<Long> added = new ArrayList<>();
+        List<Long> removed = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> e : m.entrySet()) (e.getValue() ? added : removed).add(e.getKey());
+        broadcast(level, 2, removed);
+        broadcast(level, 1, added);
+    }
+
     private static void broadcast(ServerLevel level, int op, List<Long> keys) {
-        // One immutable payload is built and shared by every recipient; players in other levels
-        // receive nothing.
-        BlockSyncPayload p = new BlockSyncPayload(op, List.copyOf(keys));
-        for (ServerPlayer pl : level.players()) ServerPlayNetworking.send(pl, p);
+        // Each batch becomes one immutable payload shared by every recipient; players in other
+        // levels receive nothing, and an empty list sends nothing.
+        for (int i = 0; i < keys.size(); i += BATCH) {
+            BlockSyncPayload p = new BlockSyncPayload(op, List.copyOf(keys.subList(i, Math.min(i + BATCH, keys.size()))));
+            for (ServerPlayer pl : level.players()) ServerPlayNetworking.send(pl, p);
+        }
     }
 }
